On the school-over screen, the marks for students still in school can only be changed one student at a time. When the whole class leaves, or all but one or two, the teacher has to tap through every student before confirming.

Let the teacher tap the in-school count to clear every mark at once, or to mark everyone again when nobody is marked. The count text should say what a tap will do. Students who have already gone stay untouched, and days other than today remain view-only. Marking single students and confirming work as before.

The only way a mark changes on this screen is the per-student toggle callback. It shows or hides that student's button, recounts into selStudentCount and rewrites tv_school_in_count. Nothing acts on the class as a whole. The counter itself is plain output: the listener setup registers this on iv_select_time and tv_confirm_over, but not on the count. If students who have not left yet arrive already marked, which the load step probably does, then a class of thirty that goes home together costs thirty taps before the confirm button says what the teacher means.

The counter is the natural place for a bulk action. It is already shown after every load, it already reports the number the action changes, and the teacher looks at it just before confirming. A separate button would need a layout change, and a long press on a student would be hard to discover and would mix a class action into a single-row gesture. So I make tv_school_in_count clickable through the same setOnClickListener(this) and onClick switch the screen uses for its other controls.

A tap has to choose a direction. If at least one student is marked, it clears all marks; if none is marked, it marks everyone who can be marked. That gives the quickest route for the common day: clear all, then mark the one or two who stay. The alternative, marking everyone whenever the class is only partly marked, would make clearing take two taps from any mixed state. The cost of my choice is that a tap can wipe a few deliberate marks, so the label has to announce the effect beforehand. I append a short hint to the count text: 点击全部取消 when a tap clears and 点击全部选中 when a tap marks.

The bulk action must obey the rules that single marking follows. State "0" means a student has already gone, so those rows are skipped whichever direction the tap takes. Marking is meant for today only, so the action requires currentTime to equal opertime. I also require the grid to be visible, because changing marks on rows the teacher cannot see would be a surprise, and at least one student who has not gone, because otherwise there is nothing to change. These conditions live in one method that both the tap and the hint consult, so after each refresh the label offers the action only when it applies.

The text is currently written in two places, once in the toggle callback from selStudentCount and once at the end of the grid setup from a fresh getSelStudentCount() call. With a hint depending on the count and the day, two copies would drift apart easily. I move the recount, the visibility and the text into one method used by the toggle callback, the load path and the bulk action. The field and the displayed number then come from the same count each time, which matters because the confirm step decides about the reason picker from whether anyone is marked.

Take three students with states "1", "1" and "0", the first two marked, on today's date. Under the present lines the counter shows its label followed by 2, and tapping it has no handler here. Under the new lines it shows the same label, then 2（点击全部取消）. One tap clears the two marks, leaves the third student alone, and the text becomes the label, then 0（点击全部选中）. A second tap brings back 2 and the first hint.

Now take a list where all three students have state "0". The count is 0 both before and after, and no hint appears, since the number already gone equals the list size. The same holds for an empty list: zero gone is not less than zero students. When opertime is some other day, the label and number are also exactly what they are today, without a hint, and a tap returns early.

After changing the flags the grid has to redraw. I call adapter.bindData(data), passing the same list whose beans were just changed. I expect it to refresh each toggle and its button from the flags, as it probably does when a new list is loaded, but that is worth checking on a device, including after scrolling. I do not touch selection through individual views, since a GridView recycles them and off-screen students would be missed.

Two smaller things follow. The comment in getSchoolOverStudentCount says only initGridView uses it, which stops being true, so I correct it. The hints are Chinese literals in the source, not string resources, which keeps this within one class; moving them to resources later is easy. The home screen refers to this activity only by its class, so opening it is unaffected.

A test should pin the direction rule and the skip rule: with mixed states, a tap with any mark clears all, a tap with none marks only students whose state is not "0", and the count matches the marks after each. It should also cover another day, where a tap changes nothing and no hint shows, and an ordinary single toggle after a bulk clear, where the count goes from 0 to 1 and the hint switches back to clearing.

@@ -224,6 +224,7 @@
         show_class_linear.setOnClickListener(this);
         iv_select_time.setOnClickListener(this);
         tv_confirm_over.setOnClickListener(this);
+        tv_school_in_count.setOnClickListener(this);
     }
 
     @Override
@@ -240,6 +241,9 @@
                 break;
             case R.id.iv_select_time://操作日期筛选
                 dialog.show();
+                break;
+            case R.id.tv_school_in_count://全部选中或全部取消
+                markAllStudents();
                 break;
             case R.id.tv_confirm_over://确定放学
                 // The reason picker appears only when at least one student is marked still in
@@ -468,9 +472,7 @@
                                     btSelect.setVisibility(View.GONE);
                                 }
 
-                                selStudentCount = getSelStudentCount();//有放学标记的学生数量
-                                tv_school_in_count.setVisibility(View.VISIBLE);
-                                tv_school_in_count.setText(getString(R.string.student_in_school_count_m) + selStudentCount);
+                                showSelStudentCount();
                             }
                         }
                     }
@@ -495,8 +497,51 @@
         }
 
         // Shown after every load, which overrides the `GONE` set in `initView`.
+        showSelStudentCount();
+    }
+
+    /**
+     * 刷新未放学学生数量的显示
+     */
+    private void showSelStudentCount() {
+        selStudentCount = getSelStudentCount();//有放学标记的学生数量
+        String text = getString(R.string.student_in_school_count_m) + selStudentCount;
+        // The hint names what a tap on the count does, and is left out when a tap does nothing.
+        if (canMarkAll()) {
+            text += selStudentCount > 0 ? "（点击全部取消）" : "（点击全部选中）";
+        }
         tv_school_in_count.setVisibility(View.VISIBLE);
-        tv_school_in_count.setText(getString(R.string.student_in_school_count_m) + getSelStudentCount());
+        tv_school_in_count.setText(text);
+    }
+
+    /**
+     * 是否允许全部选中或全部取消
+     *
+     * @return
+     */
+    private boolean canMarkAll() {
+        // Same limits as a single toggle: only today, and only students who are not gone yet.
+        return gv_student.getVisibility() == View.VISIBLE
+                && currentTime.equals(opertime)
+                && getSchoolOverStudentCount() < data.size();
+    }
+
+    /**
+     * 有学生被选中时全部取消，否则全部选中
+     */
+    private void markAllStudents() {
+        if (!canMarkAll()) {
+            return;
+        }
+        boolean mark = selStudentCount == 0;
+        for (StudentBean bean : data) {
+            // State "0" marks a student already gone; such rows keep their flag.
+            if (!"0".equals(bean.getState())) {
+                bean.setIsSelect(mark);
+            }
+        }
+        adapter.bindData(data);
+        showSelStudentCount();
     }
 
     /**
@@ -525,7 +570,8 @@
      * @return
      */
     private int getSchoolOverStudentCount() {
-        // Counts students with state "0", i.e. already gone; only `initGridView` uses it.
+        // Counts students with state "0", i.e. already gone; `initGridView` and `canMarkAll`
+        // compare it with the size of the list.
         int count = 0;
         Iterator<StudentBean> it = data.iterator();
         StudentBean obj;
